The health tests can tap an item of a pop-up menu, such as a card's submenu, but cannot check which items the menu offers or in what order. They should be able to read the shown menu's titles, so menus can be asserted and not just clicked.

Today `tapMenu` takes the latest pop-up window from Robolectric's application shadow and walks down first children until it reaches a `ListView`. It then searches the adapter for a `MenuItem` with the wanted id, clicks it and idles. Everything a test learns about the menu is whether that one id exists: if it does not, the test fails with "no such menu item". A test cannot check that an item is offered with the right title, that an item is absent, or how the items are ordered. A health diary card's submenu is exactly where such checks matter, for example that "add alarm" or "edit" appear under the right label.

I want a second helper that returns the titles of the menu just shown, top to bottom, as a `List<String>`. Tests can then use assertEquals on the whole menu. Copying the walk down the popup's views into a new method would duplicate the least obvious part of `tapMenu`. So I move that walk into a private `popupList()` used by both, and `tapMenu` keeps its exact behaviour: the same lookup, click, idle and the same error text. I return titles rather than ids because titles are what the user sees, and ids can already be checked through `tapMenu`. Each title goes through `String.valueOf`, so a spannable title compares as plain text.

The adapter items are already cast to `MenuItem` in `tapMenu`, so the same cast is safe in the new helper. An item without a title comes out as "null" instead of throwing, which keeps such an item visible in a failed assertion. A menu with two items titled "Изменить" and "Удалить" gives ["Изменить", "Удалить"]. Today the only way to test for "Удалить" is to tap it. The helper does not click anything and does not idle, so it leaves the popup open and a following `tapMenu` still works on the same window.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` next to the existing `Map` and `TreeMap`. Callers of `tapMenu`, `card`, `plotted` and `values` compile and behave as before.

@@ -24,6 +24,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,11 +56,7 @@
 
     /** Taps the item of the pop-up menu just shown. */
     protected void tapMenu(int itemId) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(content instanceof ListView)) {
-            content = ((ViewGroup) content).getChildAt(0);
-        }
-        ListView list = (ListView) content;
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -67,6 +65,25 @@
             }
         }
         throw new AssertionError("no such menu item");
+    }
+
+    /** The titles of the pop-up menu just shown, top to bottom. */
+    protected List<String> menuTitles() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list of items of the pop-up menu just shown. */
+    private static ListView popupList() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        while (!(content instanceof ListView)) {
+            content = ((ViewGroup) content).getChildAt(0);
+        }
+        return (ListView) content;
     }
 
     /** The diary's card of the indicator, or null (also while a history screen, whose tab bar has the same id, is shown). */
